When the second-level results show the previous score, the row gives two separate numbers and leaves the reader to work out whether the result improved and by how much. A row whose item has no previous score still keeps its previous-score area on screen with nothing to report.

Show the signed difference next to the current score, coloured differently for a rise and a fall. Scores that are equal or not plain numbers should appear exactly as now. Hide the previous-score area when there is no previous score. Lists that switch the previous score off must look the same as today.

The row binds the current score by handing data.getScore() straight to mTvScoreThis, and it decides on the previous score separately, further down, by testing only showLastScore. The two values never meet, so nothing on the row says which way the result moved. For a screen that places this result beside the last one, that movement is what the reader is after, and today it is left to mental arithmetic on every row.

The same condition has a second gap. Because it looks only at showLastScore, an item whose last score is null or empty goes into the else branch and keeps mLayoutScoreLast on screen. Someone evaluated for the first time therefore probably sees a previous-score area with no figure in it. The class comment says the description and advice lines appear when they are present, so treating a missing previous score the same way fits how this row already works.

Both gaps come down to one question: is there a previous score to compare with? I answer it once, in a local boolean that is true when showLastScore is on and lastScore is not empty. That value decides whether the current score gets a difference and whether the layout is hidden. To use it for the first text I have to read lastScore before mTvScoreThis is filled. The branch that hides or shows the layout keeps its shape, so the concern in its comment, that a reused row could have been hidden before, is still answered in both directions.

For the difference itself, I put it in the same text view as the current score, in brackets after it. A separate view would need a new element in the row layout, and this class can do the job without one. It also reads naturally: the number in brackets is how far this score has moved. I considered colouring the whole of mTvScoreThis instead, but a text colour set on a reused view stays there until something resets it, and I would have to remember the colour the layout gave it. A foreground span belongs to the text, so the next setText replaces it, and only the bracketed part is coloured.

The last score arrives as a String, and the current score is passed to setText as text, so I have to parse both. I use BigDecimal and not double, because subtracting decimal scores as doubles can leave a long tail of digits that would then be printed on the row. BigDecimal gives the exact decimal result. Trailing zeros are stripped so that mixed forms such as 85 and 80.0 give 5 and not 5.0. Stripping alone would turn a difference of 10 into 1E+1 when printed, so the text comes from toPlainString.

Two examples. With showLastScore on, a score of "85" and a last score of "80", the present line shows 85. The new code shows 85 (+5), with the bracketed part in green. With "78.5" against "80.0" the present line shows 78.5, and the new code shows 78.5 (-1.5) with the bracketed part in red. The minus sign comes from the number itself, so only a rise needs a sign put in front.

Not every value has to be a number. A grade such as "A", or a number with a unit after it, makes the BigDecimal constructor throw NumberFormatException; I catch that in the parsing helper and return null, and the score is then shown as it stands. An empty or null current score takes the same route. That is no error worth reporting, just a pair that cannot be compared. The last score still counts as present there, so its area remains visible. Equal scores, including "80" against "80.0", also add nothing: the previous figure is on the same row, and a bracketed zero would be clutter.

ModelResultAdapter constructs this adapter with a context, the list of items and its own showLastScore flag, and that constructor is untouched. When the flag is false, the boolean is false whatever the item holds, so the current score is set as the plain string and the layout is hidden, as happens now. The flag does now govern the difference as well as the previous score, so its comment has to say so, and the class comment needs the same addition.

One thing still has to be checked on a device: the current score text becomes a few characters longer, and whether the row has room for something like 78.5 (-1.5) depends on the layout. I expect it to fit, but a narrow fixed width would clip or wrap it.

Tests should pin down a rise, a fall, equal values written differently, a difference of exactly 10, and a non-numeric score on either side, checking both the text and where the span starts. One more should bind a row with a previous score, then rebind the same view to an item without one, and expect a plain score and a hidden layout. Repeating that in the opposite order covers the return to visible.

@@ -1,13 +1,16 @@
 /*
  * Binds second-level evaluation results to list rows, one per CpCpqComResultVo, showing the name,
- * the current score, optionally the previous score, and the description and advice lines when they
- * are present. Rows are reused, so every branch sets visibility in both directions and a reused
- * row never keeps a state left over from another item.
+ * the current score, optionally the previous score and how far the score has moved since, and the
+ * description and advice lines when they are present. Rows are reused, so every branch sets
+ * visibility in both directions and a reused row never keeps a state left over from another item.
  */
 package evaluation.result.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +21,18 @@
 import app.base.BaseListAdapter;
 import app.base.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComResultAdapter extends BaseListAdapter<CpCpqComResultVo> {
 
-    /** 最近测评结果展示显示上次分数 */
+    /** 分数上升时分差的颜色 */
+    private static final int COLOR_SCORE_UP = 0xFF2E7D32;
+
+    /** 分数下降时分差的颜色 */
+    private static final int COLOR_SCORE_DOWN = 0xFFC62828;
+
+    /** 最近测评结果展示显示上次分数，以及本次与上次的分差 */
     public boolean showLastScore = true;
 
     public ComResultAdapter(Context context, List<CpCpqComResultVo> data, boolean showLastScore) {
@@ -45,13 +55,16 @@
         mTvLevelTag.setText(data.getCpqComName());
 
         TextView mTvScoreThis = (TextView) ViewFinder.findView(convertView, R.id.mTvScoreThis);
-        mTvScoreThis.setText(data.getScore());
+        String score = data.getScore();
+        String lastScore = data.getLastScore();
+
+        // There is nothing to compare with when the previous score is switched off or missing.
+        boolean hasLastScore = showLastScore && !TextUtils.isEmpty(lastScore);
+        mTvScoreThis.setText(hasLastScore ? appendScoreChange(score, lastScore) : score);
 
         View mLayoutScoreLast = ViewFinder.findView(convertView, R.id.mLayoutScoreLast);
 
-        String lastScore = data.getLastScore();
-
-        if (!showLastScore) {
+        if (!hasLastScore) {
             mLayoutScoreLast.setVisibility(View.GONE);
         } else {
             // Set to visible again because a reused row could have been hidden before.
@@ -87,4 +100,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the current score followed by its difference from the last one, such as "85 (+5)".
+     * When the two are equal or cannot be compared as numbers, the score is returned unchanged.
+     */
+    private static CharSequence appendScoreChange(String score, String lastScore) {
+        BigDecimal current = parseScore(score);
+        BigDecimal last = parseScore(lastScore);
+        if (current == null || last == null) {
+            return score;
+        }
+
+        BigDecimal change = current.subtract(last);
+        if (change.signum() == 0) {
+            return score;
+        }
+
+        boolean risen = change.signum() > 0;
+        // toPlainString keeps 10 from becoming 1E+1 once the trailing zeros are stripped.
+        String number = change.stripTrailingZeros().toPlainString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append(risen ? " (+" : " (").append(number).append(")");
+        // Only the appended part is coloured, so the score keeps the colour set by the layout.
+        text.setSpan(new ForegroundColorSpan(risen ? COLOR_SCORE_UP : COLOR_SCORE_DOWN),
+                score.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the score as a number, or null when it is empty or not a plain number. */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
